Tapping a row in the group search results can open the wrong group, or fail outright, if the results change just before the tap is handled. The row then acts on whatever now sits at its old place in the list. A tap on a row should always open the group that row is showing, just as the join button already acts on its own group.

Each row has two clickable parts, and they identify their group in different ways. getView stores the CacheGroup itself on the enter button under R.id.group, but on the row it stores only the position under R.id.position. When the row is clicked, onClick reads that number back and calls getItem(position). The join branch therefore works with the group that was bound, while the row branch works with whatever the adapter holds at that index at the moment of the click. The two agree only while the contents stay as they were when getView ran.

That assumption can break here. The search screen calls setKeyWord on the same view again with new text, so one adapter probably has its contents swapped while its rows are on screen. A list view rebuilds its rows on the next layout pass, not at the instant the data changes, so for a short time an old row is still drawn and still clickable. Say a row shows group B at position 1 and the contents become X and Y. Under the present lines a tap in that window calls getItem(1) and opens Y, which the user never saw there. If the contents have just been emptied, getItem(1) asks for an index that no longer exists, which most likely throws. With the group stored on the row, both cases open B.

The simplest cure is to give the row the same tag the button already has. I could keep the position and compare it with getCount before calling getItem, but that only avoids the out-of-range case; Y would still open in place of B. Disabling clicks until the list has settled would need extra state and would drop taps that have a perfectly good answer. Carrying the group removes the second lookup, and with it the dependence on the adapter's current contents.

Once both views hold the group under R.id.group, onClick can read it once before it branches on the view id. The join branch keeps its profile check and its handling of types 0, 1 and 2, and simply uses the shared variable. The keyed tag does not collide with the holder, which is read through the plain getTag and lives separately from keyed tags. A recycled row is safe too, because getView sets both tags each time it binds. The row no longer carries R.id.position, so it is worth checking that nothing else reads that tag from these rows, though I think that is unlikely.

A test should bind a row for B at position 1, replace the adapter's contents with X and Y without rebinding, click the row and expect B to be opened. A second case should empty the adapter before the click and expect B again, with no exception. A third should rebind the same recycled view to another group and expect that group, which pins down that the tag follows the latest binding.

@@ -131,10 +131,11 @@
 			if(!LoochaCookie.containsGroupMember("group_set",group.id,LoochaCookie.getLoochaUserId())){
 				holder.enterButton.setVisibility(View.VISIBLE);
 			}
-			// These tags carry the group to the button and the position to the row, for use in
-			// onClick.
+			// Both the button and the row carry the group they display, for use in onClick. A
+			// position would not do, because the adapter's contents can change while this row is
+			// still on screen.
 			holder.enterButton.setTag(R.id.group, group);
-			convertView.setTag(R.id.position, position);
+			convertView.setTag(R.id.group, group);
 			return convertView;
 		}
 		class GroupItemHolder{
@@ -148,13 +149,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// The group bound to the clicked view in getView, whether that is the button or the
+			// row.
+			CacheGroup group = (CacheGroup) v.getTag(R.id.group);
 			if (v.getId()==R.id.id_enter){
 				// A logged-in campus admin who still has to complete a profile is sent there
 				// instead of joining.
 				if(LoochaCookie.isLoggedIn() && LoochaCookie.isCampusAdmin() && LoochaCookie.needsProfileCompletion()){
 					CampusActivityManager.openProfileCompletion();
 				}else{
-					CacheGroup group = (CacheGroup) v.getTag(R.id.group);
 					// Types 1 and 2 go through the request dialog, and type 0 joins at once with a
 					// null reason and flag false. Any other type, including null, does nothing.
 					if(String.valueOf(1).equals(group.type) || String.valueOf(2).equals(group.type)){
@@ -165,10 +168,8 @@
 					}
 				}
 			}else{
-				// A row click reads the position stored in getView and opens the group at that
-				// position.
-				int position = (Integer) v.getTag(R.id.position);
-				CacheGroup group = getItem(position);
+				// A row click opens the group the row is showing, even if the adapter's contents
+				// have changed since the row was bound.
 				GroupOpener.openGroup(getContext(),group);
 			}
 
